The button test repeats the same two-line click-then-settle step for every player button it presses. That noise buries the assertions about what each press should do. Pressing a player button and letting everything catch up should read as one step, with the checks unchanged.

In itsButtonsAndSeekBarDriveTheService, every press of playpause, next and prev is written as a findViewById(...).performClick() line followed by a bare settle() line. There are four such pairs before the first assertion about shuffle. Each pair only differs in the view id. The effect is that half of the opening block is plumbing, and the interesting lines, the isPlaying checks and the songname and duration text, are interleaved with it.

I want a small private helper beside the existing text(int) helper. It takes a view id, clicks that view on the player and then calls settle(). That matches how text(int) already hides the cast and findViewById for reading labels. I declare it throws Exception, as the tests and the setup method do, so it keeps working whatever settle() itself declares. I deliberately do not route the shuffle and repeat clicks through it. The comment there says those assertions expect the service state to change within the click itself, with no settle(). Folding them into the same helper would quietly weaken what that part of the test proves. They keep their plain performClick() calls, so that comment stays true without rewording.

The behaviour of the test stays exactly the same. tap(R.id.playpause) runs the same click on the same view and the same settle() as the two lines it replaces. So the first press still leaves s.isPlaying() false and the second makes it true again. tap(R.id.next) still leads to "Bravo" and "0:05", and tap(R.id.prev) back to "Alpha". No assertion is dropped or loosened, and the order of presses is unchanged.

The first test and the setup method are left alone. The first test never clicks a player button. The setup click goes to a row view built from MainActivity's list adapter, not to a view on the player, so it does not fit a helper that looks ids up on p.

@@ -76,6 +76,12 @@
         return ((TextView) p.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a player button and lets the service and the views catch up before any check. */
+    private void tap(int id) throws Exception {
+        p.findViewById(id).performClick();
+        settle();
+    }
+
     @Test
     public void showsTheSongPlayingWithItsArtAndPosition() throws Exception {
         assertEquals("Alpha", text(R.id.songname));
@@ -98,18 +104,14 @@
     @Test
     public void itsButtonsAndSeekBarDriveTheService() throws Exception {
         // The tap left the song playing, so the first press pauses and the second resumes.
-        p.findViewById(R.id.playpause).performClick();
-        settle();
+        tap(R.id.playpause);
         assertFalse(s.isPlaying());
-        p.findViewById(R.id.playpause).performClick();
-        settle();
+        tap(R.id.playpause);
         assertTrue(s.isPlaying());
-        p.findViewById(R.id.next).performClick();
-        settle();
+        tap(R.id.next);
         assertEquals("Bravo", text(R.id.songname));
         assertEquals("0:05", text(R.id.duration));
-        p.findViewById(R.id.prev).performClick();
-        settle();
+        tap(R.id.prev);
         assertEquals("Alpha", text(R.id.songname));
 
         // There is no settle() here: the shuffle and repeat assertions expect the service state to
